When the settings dialog rejects the time input, the player always sees the same toast: "Please fill the time input!! 0 < Time < 999 minutes!". That text fits an empty or zero main time, but it is misleading when the player typed a main time of 1000 minutes or more and set no valid overtime. They did fill the field, yet the message tells them to fill it. Rejected input should get a message that names the actual problem: a missing main time should keep today's prompt, and a main time that is too long should say so.

Today onClick only checks the time when gameState is -1. The clocks are built when getTimeMinutes() is greater than 0 and less than 1000, or when gameSettings.isTimeValid() returns true, which the comment says means some overtime is set. Every other case ends in one Toast with a fixed string, "Please fill the time input!! 0 < Time < 999 minutes!", and the dialog stays open. That branch is reached for two different inputs: a main time of zero or less with no usable overtime, and a main time of 1000 or more with no usable overtime. The toast does not tell them apart.

The first case matches the message. The second does not, because the player has filled the input. Take a main time of 1500 and an isTimeValid() that returns false. The condition is false, and the player is asked to fill in a field that already holds a number. Take a main time of 0 and no overtime. The same message appears, and here it is correct. Nothing is broken, but the feedback is only right half the time. The fix belongs in this listener, because it is the only place that knows why the input was refused.

I want a small private helper that picks the toast text for a refused input. If the main time is at or above the limit, it returns a new text saying the main time is too long and must stay below 1000 minutes. Otherwise it returns the existing string unchanged, so the zero or empty case reads exactly as it does today. The failing branch calls this helper instead of passing a literal. I am not adding a second condition inside onClick. That would repeat the getTimeMinutes() calls the branch test already makes and push the two clock constructions deeper into nesting. Keeping the choice of text in one helper leaves the accept/reject logic as it is.

The limit 1000 now appears in two places: the acceptance test and the new message check. I am pulling it into a private static constant, MAX_TIME_MINUTES, so the two cannot drift apart. The acceptance test still reads "greater than 0 and less than MAX_TIME_MINUTES", so it accepts exactly what it accepts now, and the comment "A main time of 1..999 passes" stays true. The header comment currently says only that a failure "shows a toast". I am extending it to say that the toast tells a missing main time apart from one that is too long, so it stays accurate.

On edge cases: the helper is only reached when the whole condition failed. So when it sees a main time of 1000 or more, isTimeValid() has already returned false. A long main time combined with valid overtime still passes and builds both clocks, exactly as now. A main time of exactly 1000 with no overtime is refused as before and now gets the too-long message. A main time of 999 still passes. A negative value from getTimeMinutes(), if the input parsing can produce one, falls into the fill-in message, the same as zero. The branch taken when gameState is not -1 does no check and shows no toast, and I am not touching it. The toast length and the use of getApplicationContext() also stay the same.

Nothing else has to change. The constant and the helper are private, the class keeps its constructor and the activity field, and the calls into GameSettings are the same getTimeMinutes() and isTimeValid() the file already makes. UiEventHandler case 0 is described as running the same steps after the camera connects, and it probably builds its clocks without this toast, so it is unaffected.

A test should drive onClick with gameState at -1 and a stubbed GameSettings, and check the shown toast text in four cases. A main time of 0 without overtime gives the original prompt. A main time of 1500 without overtime gives the too-long text. A main time of 1500 with isTimeValid() true creates both clocks and dismisses settingsDialog. A main time of 999 creates both clocks with no toast.

@@ -2,7 +2,8 @@
  * Dialog button that starts play: builds the white and black ClockDisplay from the current
  * GameSettings, saves the settings to the static game record and dismisses the settings dialog.
  * When gameState is -1 it first checks the time, and on failure shows a toast and leaves the
- * dialog open. UiEventHandler case 0 runs the same steps once the camera connection succeeds.
+ * dialog open. The toast tells a missing main time apart from a main time that is too long.
+ * UiEventHandler case 0 runs the same steps once the camera connection succeeds.
  */
 package velmeLin;
 
@@ -10,6 +11,9 @@
 import android.widget.Toast;
 
 class StartGameListener implements DialogInterface.OnClickListener {
+
+    // Main times must stay below this many minutes unless a valid overtime is set.
+    private static final int MAX_TIME_MINUTES = 1000;
 
     final VelmeLinActivity activity;
 
@@ -27,7 +31,7 @@
 
             // A main time of 1..999 passes. If it doesn't, isTimeValid() decides: some overtime
             // must be set.
-            if (activity.gameSettings.getTimeMinutes() > 0 && activity.gameSettings.getTimeMinutes() < 1000 ||
+            if (activity.gameSettings.getTimeMinutes() > 0 && activity.gameSettings.getTimeMinutes() < MAX_TIME_MINUTES ||
                     (activity.gameSettings.isTimeValid())) {
 
                 // The boolean argument is true for the white clock and false for the black one;
@@ -45,7 +49,7 @@
 
             } else {
 
-                Toast.makeText(activity.getApplicationContext(), "Please fill the time input!! 0 < Time < 999 minutes!", Toast.LENGTH_LONG).show();
+                Toast.makeText(activity.getApplicationContext(), timeErrorMessage(), Toast.LENGTH_LONG).show();
             }
 
         } else {
@@ -62,4 +66,15 @@
 
         }
     }
+
+    // Picks the toast text for a rejected time. Only reached when isTimeValid() failed too, so a
+    // main time at or above the limit is the real problem; anything else is an empty or zero time.
+    private String timeErrorMessage() {
+
+        if (activity.gameSettings.getTimeMinutes() >= MAX_TIME_MINUTES) {
+
+            return "Main time is too long!! Time must stay below " + MAX_TIME_MINUTES + " minutes!";
+        }
+        return "Please fill the time input!! 0 < Time < 999 minutes!";
+    }
 }
